Voice message playback keeps poor track of which message is current. When a message finishes, its completion stops whatever message is current at that moment, so a late completion from one already stopped can cut off the next. A message stopped directly by its row also stays registered as current, as does a clicked message that never starts, and that keeps its activity reachable from a static field. A finished message should end only its own playback, and nothing should stay registered once it is not playing. Normal playing, stopping and switching between messages should work as before.

The class comment promises that currentListener holds the one playing instance. The code only loosely keeps that promise, in two ways. The reference is set too early and is not dropped on every way out, and the completion callbacks act on the reference rather than on the instance that registered them. Both come from treating the static as the owner of playback, when each instance has its own player field and its own playing flag.

Take the callbacks first. The local file path, the url path and the PCM path each register a listener whose whole body is ChatRowVoicePlayClickListener.stopCurrentMsg(). That call does not know which player finished; it stops whoever is current. Say message A plays PCM, the user clicks message B, and A is stopped and B becomes current. If A's AudioTrackPlayer reports completion after that, the present callback reaches B through the static, and B goes silent part way through. With the callback tied to its own instance, A's audioTrackPlayer field is already null, it does not match the player that was started, and B keeps playing.

Whether AudioTrackPlayer really delivers such a late completion depends on how it reports the end of its data, which still has to be checked. For MediaPlayer a released player probably delivers nothing more, so the risk there is smaller. I still want the same rule for both, because a callback that can stop a stranger is wrong by construction, and its correctness should not rest on the delivery timing of another class.

Now the reference. stopPlayVoice sets playing to false and stops the animation, but it never touches currentListener. The row calls stopPlayVoice directly on its own listener, and it builds that listener with an activity as its context. So after a row stops A, playing is false while currentListener still points at A, and the static keeps A's message, adapter and activity reachable until another message takes over or something calls stopCurrentMsg. With the clearing done in stopPlayVoice, the same call leaves currentListener null.

The clearing has to be conditional. A row may call stopPlayVoice on a listener that finished long ago while another message plays, and an unconditional null would orphan the playing one: the static stop used by the chat presenter and the recorder view would then find nothing to stop. Comparing currentListener with this avoids that. I do it before stopAnimation, so that a failure in the animation cannot leave the reference behind.

Setting the reference has the matching fault. onClick assigns currentListener before it has looked at the message's path or body at all, so a click that turns out to have nothing to play still registers itself. I could null it again at each place that gives up, but every future exit would have to remember to do so. Assigning it right where playing becomes true is simpler: the two facts then change together. In the MediaPlayer path that point lies ahead of startAnimation and start, and according to the comment there an exception from either lands in a catch that releases the player, so clearing in the stop covers a failed start as well.

For the MediaPlayer completion I register one listener in playVoice, after playLocalFile or playUrl has returned, instead of correcting the same body twice. The timing is safe. The local file is prepared but not started at that point, so it cannot have completed. The url path already registers its listener after prepareAsync, and the new place is only slightly later in the same click; the callbacks should arrive through the main looper once the click has been handled. The body checks that mp is still the mediaPlayer field before it stops anything.

For PCM I capture the started player in a local and compare the field with that, rather than with the callback's argument. I expect AudioTrackPlayer to pass itself, but the captured value makes this independent of it. There is one related detail in stopPlayVoice: today it calls audioTrackPlayer.stop() while the field is still set, so a completion fired from inside stop() would match and enter the stop again. Nulling the field first and stopping through a local makes such a completion a no-op.

What callers use stays compatible. stopCurrentMsg and stopPlayVoice keep their signatures, and stopCurrentMsg can go on clearing the static itself, since by then it is already null. The comments that credit onClick with setting the reference, or that route completion through stopCurrentMsg, have to change with the code.

A test should pin four things: a completion from A's player after B has started leaves B playing; stopPlayVoice on the current instance leaves no current instance; stopPlayVoice on an old instance leaves the playing one registered; and a click on a message with an empty path registers nothing. An ordinary completion should also still end playback and reset the icon, for a local file, a url and PCM alike.

@@ -2,8 +2,9 @@
  * Plays a voice message when its bubble is clicked. Sent messages play their path through
  * MediaPlayer, as a local file prepared at once or as a url prepared asynchronously; received
  * messages play PCM through AudioTrackPlayer or a url through MediaPlayer. A static
- * currentListener holds the one playing instance, and each completion callback calls
- * stopCurrentMsg, which releases the player, resets the icon animation and clears that reference.
+ * currentListener holds the one playing instance and is null while nothing plays. A completion
+ * callback stops only the instance whose player finished: stopPlayVoice releases the player,
+ * resets the icon animation and clears currentListener if it still points at that instance.
  * The animation runs on the iv_voice image inside the clicked view, which is held weakly.
  */
 package com.minonix.rtoyapp.chat.ui.widget.chatRow;
@@ -94,10 +95,16 @@
             mediaPlayer = null;
         }
         if (audioTrackPlayer != null) {
-            audioTrackPlayer.stop();
+            // Nulled before stop() so a completion reported while stopping is ignored.
+            AudioTrackPlayer player = audioTrackPlayer;
             audioTrackPlayer = null;
+            player.stop();
         }
         playing = false;
+        // Another instance may be playing by now, so only a reference to this one is dropped.
+        if (currentListener == this) {
+            currentListener = null;
+        }
         stopAnimation();
     }
 
@@ -128,6 +135,20 @@
             // start lands in the catch, which releases the player and stops the animation; a url
             // that fails in prepareAsync ends through the completion listener instead.
             playing = true;
+            // Set together with playing, so a click that plays nothing never becomes current.
+            currentListener = this;
+            // Stops this instance rather than whichever one is current, and only while the
+            // finished player is still the one it holds.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == mediaPlayer) {
+                        stopPlayVoice();
+                    }
+                }
+
+            });
             startAnimation();
             if (local) {
                 mediaPlayer.start();
@@ -157,17 +178,6 @@
             in.close();
         }
 
-        // Completion goes through stopCurrentMsg, which reaches this instance because onClick made
-        // it currentListener before playing.
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                ChatRowVoicePlayClickListener.stopCurrentMsg();
-            }
-
-        });
-
     }
 
     private void playUrl(String url) throws IOException {
@@ -185,15 +195,6 @@
         });
         // Errors after this point arrive asynchronously, not as exceptions here.
         mediaPlayer.prepareAsync();
-
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                ChatRowVoicePlayClickListener.stopCurrentMsg();
-            }
-
-        });
 
     }
 
@@ -253,9 +254,6 @@
                 return;
             }
         }
-        // Set before playback starts so completion callbacks and later clicks find this instance.
-        currentListener = this;
-
         // The clicked view must contain iv_voice for the animation to run.
         animationViewRef = new WeakReference<View>(v);
         boolean isSend = (message.direct() == ChatMessage.Direct.SEND);
@@ -292,13 +290,18 @@
             audioTrackPlayer.init(16000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
         }
 
-        // Marked playing before play so a click during PCM playback stops it.
+        // Marked playing and current before play so a click during PCM playback stops it.
         playing = true;
+        currentListener = this;
         startAnimation();
+        // Captured so a late completion from a player that was already stopped is ignored.
+        final AudioTrackPlayer startedPlayer = audioTrackPlayer;
         audioTrackPlayer.setOnCompletionListener(new AudioTrackPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(AudioTrackPlayer player) {
-                ChatRowVoicePlayClickListener.stopCurrentMsg();
+                if (audioTrackPlayer == startedPlayer) {
+                    stopPlayVoice();
+                }
             }
         });
         audioTrackPlayer.play(voiceBody.getPath());
